The downloads tab screen spreads its bundle keys and its "no drawer item" sentinel across several methods as bare literals. "title", "position", "ad_banner_show" and "screen_id" are each typed out separately, and -1 appears as a field default, an argument default and a comparison bound. A typo in any one of these would fail silently, and the tab pages would get the wrong flag or no screen id. Each key and the sentinel should be spelled once, with a short note on what it means. Key strings, defaults and behaviour must stay exactly as they are.

The fragment talks to the rest of the app almost entirely through bundles. getInstance writes "title" and "position" into the arguments. getExtras reads those two back and also reads "ad_banner_show". getDownloadBundle writes "ad_banner_show" and "screen_id" into the bundle for each tab page. Every key is a string literal typed where it is used, so "ad_banner_show" is spelled twice and the other keys once on each side of a write/read pair. The compiler cannot catch a mismatch, and a misspelt key quietly yields the default: true for the banner flag, -1 for the position, and whatever the page's own default is for the screen id.

The sentinel -1 has the same problem. It is the initial value of the position field, the fallback in args.getInt, and the bound in onResume's `position > -1`. DownloadsPostListActivity calls getInstance with -1 to mean "not opened from the drawer". None of the four sites says that this is what the number means.

The clearer idiom is to give each key and the sentinel a named constant at the top of the class and use the names everywhere. I am adding ARG_TITLE, ARG_POSITION, ARG_AD_BANNER_SHOW, ARG_SCREEN_ID and NO_POSITION, each with a one-line comment. The screen id comment carries the existing warning that the value travels as a long and must be read with getLong. That warning currently sits inline in getDownloadBundle, and the constant is where someone looking up the key will land. The banner flag comment states that the same key is read from this fragment's arguments and forwarded to both pages. That is why its value cannot drift.

I am keeping the constants private. Sharing them with the page class or with ProfileFragment, which probably builds its own bundle for this fragment through getScreenBundle, would be the next step. That needs those files to change, and this change stays inside this class. The string values stay byte-for-byte the same, so whatever those other classes write or read keeps working. A bundle built elsewhere with "ad_banner_show" is still found under ARG_AD_BANNER_SHOW.

I am not tightening the comparison to `position != NO_POSITION`. That would change behaviour for other negative positions, and the task is only about naming. onResume keeps `position > NO_POSITION`, which is the same test as today. I am also leaving putLong for the int screen id alone. The receiving pages probably read it with getLong, and a saved-state bundle may rely on that type.

Two examples show the behaviour holds. Take getInstance("Downloads", 3). Today that produces arguments {"title": "Downloads", "position": 3}. getExtras sets title to "Downloads", position to 3, and showAddBanner to true, because no banner key is present. onResume sees 3 > -1, selects drawer item 3 and applies the title. With the named constants, the bundle has the same two entries under the same strings, the same values are read back, and 3 > NO_POSITION holds. Now take the activity call with -1. position ends up -1, and -1 > -1 is false both before and after, so the drawer is left alone and the title set in onCreate stays. The pages still receive {"ad_banner_show": true, "screen_id": OFFLINE_RECIPE_ID} and {"ad_banner_show": true, "screen_id": DOWNLOADED_FILES_ID} as longs.

The existing comment in getExtras, that getInstance never puts the banner key, stays true because getInstance still writes only the title and position. I keep it as it is. The inline getLong comment in getDownloadBundle moves onto the constant's documentation rather than being duplicated.

A test should pin down the contract that other code depends on. getDownloadBundle(Constants.OFFLINE_RECIPE_ID) should return a bundle where getLong("screen_id") equals that id and getBoolean("ad_banner_show") is true. getInstance("x", 2).getArguments() should hold "x" under "title" and 2 under "position". Both checks use the literal strings, so a later rename of a constant's value fails loudly instead of silently. The drawer navigation test that opens this fragment should keep passing unchanged.

@@ -26,15 +26,32 @@
 import com.vb.mcpk.utils.Constants;
 
 public class DownloadsTabFragment extends BaseFragment {
+    /** Argument key for the toolbar title applied on resume. */
+    private static final String ARG_TITLE = "title";
+    /** Argument key for the drawer item selected on resume. */
+    private static final String ARG_POSITION = "position";
+    /**
+     * Key for the banner flag. It is read from this fragment's own arguments and forwarded
+     * unchanged to both tab pages, so the same key is used on both sides.
+     */
+    private static final String ARG_AD_BANNER_SHOW = "ad_banner_show";
+    /**
+     * Key for the screen id handed to each tab page. The int id is stored as a long, so the
+     * pages must read it back with getLong.
+     */
+    private static final String ARG_SCREEN_ID = "screen_id";
+    /** Drawer position meaning that no drawer item is tied to this screen. */
+    private static final int NO_POSITION = -1;
+
     private View rootView;
     private String title = "";
-    private int position = -1;
+    private int position = NO_POSITION;
     private boolean showAddBanner = true;
 
     public static BaseFragment getInstance(String name, int pos) {
         Bundle args = new Bundle();
-        args.putString("title", name);
-        args.putInt("position", pos);
+        args.putString(ARG_TITLE, name);
+        args.putInt(ARG_POSITION, pos);
         DownloadsTabFragment fragment = new DownloadsTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,10 +60,10 @@
     private void getExtras() {
         Bundle args = getArguments();
         if (args != null) {
-            title = args.getString("title", "");
-            position = args.getInt("position", -1);
+            title = args.getString(ARG_TITLE, "");
+            position = args.getInt(ARG_POSITION, NO_POSITION);
             // getInstance never puts this key, so instances it creates keep the default of true.
-            showAddBanner = args.getBoolean("ad_banner_show", true);
+            showAddBanner = args.getBoolean(ARG_AD_BANNER_SHOW, true);
         }
     }
 
@@ -95,16 +112,15 @@
 
     public Bundle getDownloadBundle(int screenId) {
         Bundle data = new Bundle();
-        data.putBoolean("ad_banner_show", showAddBanner);
-        // The int screen id is stored as a long, so receivers must read it back with getLong.
-        data.putLong("screen_id", screenId);
+        data.putBoolean(ARG_AD_BANNER_SHOW, showAddBanner);
+        data.putLong(ARG_SCREEN_ID, screenId);
         return data;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (position > -1) {
+        if (position > NO_POSITION) {
             baseActivity.getDrawerController().onNavigationItemSelection(position, false);
             if (!AppUtils.isEmpty(title)) {
                 baseActivity.setTitle(title);
